The QR screen tests check the countdown only at a few isolated moments. A refreshed code could show its first time and then freeze. A countdown that never restarts after the screen is paused and reopened would go unnoticed, and so would an impossible time such as 01' 60''. Only the first load is tested against a failing backend, never an update of an expired code. Please cover the countdown through its whole life: each second until expiry with the update button locked throughout, after a refresh, after resuming, and when the update itself fails. Keep every existing check.

The countdown is what a person at the QR screen relies on, and the present tests sample it sparsely. The refresh test clicks Update QR, waits for a text starting with "02' 00" or "01' 5", compares the tokens and ends. The pause test ends as soon as the held value has been compared. The backend error test ends with one toast and an enabled button. Each stops just before the next thing a user would depend on, so I want to carry each scenario one step further.

The refresh is the clearest case. Once the new code's first time appears and the token differs from `first`, the test is satisfied. A screen that draws "02' 00''" and never ticks again would pass, and so would one that leaves the button enabled beside a fresh code. After the token comparison I therefore check that the button is disabled, read the time, let 30 seconds pass and require a drop of 29 to 31. I read the starting value at that point because the wait also accepts a time in the 01' 50s.

The expiry needs a closer look as well. Long strides show that the countdown arrives, but not how it gets there. A button that unlocks halfway, or a display that stalls and then leaps, can probably slip between two samples. A separate test moves one second at a time, asserts that Update QR is disabled while time remains, and compares each reading with the previous one. When zero is reached, it passes five more seconds and checks that the time is still 0 and the button enabled.

For that walk I allow a step of 0 to 2 seconds and not exactly 1. A tick may land just before or just after the moment I read, so a reading can repeat once and the next one drop by two. With 60 on the screen, a next reading of 59 gives a difference of 1 and passes, while a next reading of 30 gives 30 and fails. A rise from 60 to 61 gives minus 1 and fails too, so the same range catches a countdown that runs backwards.

Allowing a step of 0 has a price: a frozen countdown would satisfy the comparison forever and the loop would never end. So I count the seconds passed and fail once they exceed 125. The refresh test already expects a start between 110 and 120, which leaves a few spare seconds for late ticks. A freeze then produces a message with the value it stuck at, not a hung test run.

Reading the display has its own weak spot. `timer` accepts any two digits for the seconds and adds them to the minutes times 60. For "01' 60''" it returns 1 * 60 + 60, which is 120, exactly what "02' 00''" gives, so a faulty format is normalised away before any test sees it. I add an assertion that the seconds lie in 0..59. With it "01' 60''" fails, while "01' 55''" still returns 115.

I could tighten the pattern itself so that the first seconds digit only goes up to five. But `matchEntire` would then return null, and the `!!` after it would turn a wrong display into a bare null pointer failure. An assertion with the offending number in its message tells the reader what was on the screen. It also sits in the one place every reading goes through, so every test that reads the time gains the check.

Pausing is half a story without resuming. Today the activity goes to STARTED, 30 seconds pass and the value must be equal; a screen that cancels its ticking on pause and never starts it again passes. That would probably be a nasty state for a user, with a code that never seems to expire and an update button that stays locked. I move the same scenario back to RESUMED, let it settle, read the time and require 30 more seconds to take off 29 to 31. The test's name has to say so too, so it becomes `pausingStopsTheCountdownAndResumingRunsItAgain`.

I deliberately do not pin which value the countdown resumes from. The screen might carry on from the held value, subtract the time spent away or load the code afresh, and the existing checks do not settle which is intended. Reading the value after `settle` and measuring only the following drop works for all three. If the value itself matters, that deserves its own decision and not a guess hidden in a test.

The error path is described in the header as stopping the backend before launch, which exercises only the first load. A refresh fails under different conditions: a code has been shown, it has run out, and the user has just pressed the button. I let the code expire by passing the remaining seconds plus five, check that no toast has appeared yet, stop the backend and click. After that I expect exactly one toast with the same message as for the first load, a time still at 0 and an enabled button, so the user can try again. The zero count beforehand matters, because otherwise the wait for a toast could be met by an earlier one.

That the failed refresh shares its message with the first load is my inference, though a likely one, since both probably ask the backend for the same thing. I stop short of pressing the button a second time with the backend still down. Whether a repeated identical error should raise a second toast is a separate question, and the enabled button already shows that the user is not stuck.

Four tests now begin by waiting for a text that ends in two apostrophes, and most of them want its value straight away. I put that wait into `awaitCountdown`, which keeps the same five-second limit and returns the seconds, and use it in the two tests that spell the wait out today. In the refresh test this means the starting time is read just before the token and the title check instead of after them, which changes nothing about the range it must fall in. The header also needs its sentence on the error path widened, since stopping the backend now happens after expiry as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the QR route's countdown, refresh button and error toast. The tests move
  * time by idling the main looper for a number of seconds and then waiting for Compose. They read
  * the remaining time from the semantics tree of the activity's Compose root, and they compare the
- * token stored in backend.data before and after a refresh. Stopping the backend before launch
- * exercises the error path.
+ * token stored in backend.data before and after a refresh. Stopping the backend exercises the
+ * error path: before launch that of the first load, after the code has expired that of a refresh.
  */
 package qr.ui
 
@@ -73,16 +73,23 @@
         // two apostrophes. For example, "01' 55''" gives 1 * 60 + 55 = 115 seconds. The first text
         // ending in two apostrophes is the one used.
         val (minutes, seconds) = Regex("""(\d\d)' (\d\d)''""").matchEntire(texts.first { it.endsWith("''") })!!.destructured
+        // Without this check a wrong "01' 60''" would pass for 120 seconds.
+        assertTrue("The countdown shows $seconds seconds", seconds.toLong() in 0..59)
         return minutes.toLong() * 60 + seconds.toLong()
+    }
+
+    /** Waits until the first load has put a countdown on the screen and returns its seconds. */
+    private fun awaitCountdown(scenario: ActivityScenario<MainActivity>): Long {
+        compose.waitUntil(5_000) { screenTexts(compose, scenario).any { it.endsWith("''") } }
+        return timer(scenario)
     }
 
     @Test
     fun theCodeCountsDownExpiresAndUpdateFetchesANewOne() {
         launchRoute(compose, "qr").use { scenario ->
-            compose.waitUntil(5_000) { screenTexts(compose, scenario).any { it.endsWith("''") } }
+            val start = awaitCountdown(scenario)
             val first = token()
             assertTrue(screenTexts(compose, scenario).containsAll(listOf("My QR", "Time left")))
-            val start = timer(scenario)
             // The code is expected to start with about two minutes left, allowing up to 10 seconds
             // already gone.
             assertTrue(start in 110..120)
@@ -99,19 +106,54 @@
             // A new code counts again from two minutes, and "01' 5" tolerates a tick already gone.
             compose.waitUntil(5_000) { screenTexts(compose, scenario).any { it.startsWith("02' 00") || it.startsWith("01' 5") } }
             assertNotEquals(first, token())
+            // The new code locks the button again and counts down just like the first one.
+            compose.onNodeWithText("Update QR").assertIsNotEnabled()
+            val renewed = timer(scenario)
+            passSeconds(30)
+            assertTrue(renewed - timer(scenario) in 29..31)
         }
     }
 
     @Test
-    fun pausingStopsTheCountdown() {
+    fun updateStaysLockedAtEverySecondUntilTheCountdownReachesZero() {
         launchRoute(compose, "qr").use { scenario ->
-            compose.waitUntil(5_000) { screenTexts(compose, scenario).any { it.endsWith("''") } }
+            var left = awaitCountdown(scenario)
+            var passed = 0
+            while (left > 0) {
+                compose.onNodeWithText("Update QR").assertIsNotEnabled()
+                passSeconds(1)
+                passed++
+                // A frozen countdown must fail the test instead of keeping it in this loop.
+                assertTrue("Still $left seconds left after $passed seconds", passed <= 125)
+                val next = timer(scenario)
+                // A tick may land on either side of the reading, so one second can show as 0 or 2,
+                // but the countdown never rises and never leaps.
+                assertTrue("The countdown went from $left to $next in one second", left - next in 0..2)
+                left = next
+            }
+            passSeconds(5)
+            assertEquals(0L, timer(scenario))
+            compose.onNodeWithText("Update QR").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun pausingStopsTheCountdownAndResumingRunsItAgain() {
+        launchRoute(compose, "qr").use { scenario ->
+            awaitCountdown(scenario)
             // Moving to STARTED pauses the activity, and from then on the countdown is expected to
             // hold its value.
             scenario.moveToState(Lifecycle.State.STARTED)
             val paused = timer(scenario)
             passSeconds(30)
             assertEquals(paused, timer(scenario))
+            // Back in RESUMED the countdown is expected to run again. Only the running is checked,
+            // not the value it starts from.
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            settle(compose, scenario)
+            val resumed = timer(scenario)
+            passSeconds(30)
+            assertTrue(resumed - timer(scenario) in 29..31)
         }
     }
 
@@ -128,4 +170,24 @@
             compose.onNodeWithText("Update QR").assertIsEnabled()
         }
     }
+
+    @Test
+    fun aFailedUpdateShowsTheErrorToastAndLeavesUpdateEnabled() {
+        launchRoute(compose, "qr").use { scenario ->
+            // Five seconds more than the time left make sure that the code has expired.
+            passSeconds(awaitCountdown(scenario) + 5)
+            assertEquals(0L, timer(scenario))
+            // No toast so far, so the one awaited below can only come from the update.
+            assertEquals(0, ShadowToast.shownToastCount())
+            backend.backend.stop()
+            compose.onNodeWithText("Update QR").assertIsEnabled().performClick()
+            compose.waitUntil(5_000) { ShadowToast.shownToastCount() > 0 }
+            settle(compose, scenario)
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+            // The expired code stays expired, and the user can try again.
+            assertEquals(0L, timer(scenario))
+            compose.onNodeWithText("Update QR").assertIsEnabled()
+        }
+    }
 }
